The tutorial screen always opens on its first page. A caller that wants to send the user straight to a later page, such as the second page of the home tutorial, has no way to ask for it. Allow choosing the starting page, while existing calls still open on the first page.

Right now `newInstance` puts only the tutorial index into the intent. At the end of `onCreate` the pager is left on position 0, and `updatePageIndicator(0)` sets the indicator by hand. Nothing carries a page position from the caller, so every launch starts at the first page. That is a gap for the home tutorial, the only one with two pages, because a caller may want to reopen it on its second image.

I want to keep the existing two-argument `newInstance` exactly as callers use it today. `AbstractPresenterActivity` calls `TutoActivity.newInstance(this, startTabPosition)`. I will make that method delegate to a new three-argument form with a start page of 0. The new form writes a second extra under its own key, next to `EXTRA_TUTO_PAGE_INDEX`.

I considered reading the value in `loadPageIndex` and storing it in a field. I prefer to read it in `onCreate`, right where it is used, because it must be clamped against the adapter's page count. That count is only known once `setAdapter` has run.

The clamp is `Math.max(0, Math.min(requested, count - 1))`:
- A start page past the end falls back to the last page.
- An empty pager, which happens for an out-of-range tutorial index, gets count − 1 = −1 and still resolves to 0.

I then call `viewPager.setCurrentItem(startPage, false)` without animation. After that I call `updatePageIndicator(startPage)` by hand, in place of the fixed 0. The listener only fires on a change of selection, so for page 0 it would never fire.

Examples:
- Today, the home tutorial always opens on page 0, and the indicator is formatted with 1 and 2.
- With the new call and a start page of 1, the pager opens on the second home image, and `page_indicator` is formatted with 2 and 2.
- The circulation tutorial with a start page of 3 is clamped to 0. Its single page is shown, and the indicator keeps its layout visibility as before.
- The existing two-argument call passes 0, so its result is unchanged.

A test should pin down all three cases: the default start, a valid later page, and an over-large page clamped to the last one. The existing comment in `onCreate` about the first page becomes inaccurate, so I will reword it to speak of the starting page.

@@ -38,6 +38,7 @@
     public static final int TUTO_PAGE_STATION = 2;
 
     private static final String EXTRA_TUTO_PAGE_INDEX = "tutoPageIndex";
+    private static final String EXTRA_TUTO_START_PAGE = "tutoStartPage";
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     TextView pageIndicator;
@@ -73,8 +74,18 @@
     }
 
     public static void newInstance(Context context, @IntRange(from = 0, to = 5) int tutoPageIndex) {
+        newInstance(context, tutoPageIndex, 0);
+    }
+
+    /**
+     * Same as above, but opens the tutorial on startPage (0-based). A value past the last page
+     * is clamped to the last page.
+     */
+    public static void newInstance(Context context, @IntRange(from = 0, to = 5) int tutoPageIndex,
+                                   @IntRange(from = 0) int startPage) {
         Intent intent = new Intent(context, TutoActivity.class);
         intent.putExtra(EXTRA_TUTO_PAGE_INDEX, tutoPageIndex);
+        intent.putExtra(EXTRA_TUTO_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -102,9 +113,14 @@
         // registers a listener on viewPager.
         this.setupPageListener();
 
-        // The listener reacts only to later selections, so the indicator for the first page is set
-        // by hand.
-        updatePageIndicator(0);
+        // Open on the requested page, clamped to the pages that exist (0 for an empty pager).
+        int startPage = Math.max(0, Math.min(getIntent().getExtras().getInt(EXTRA_TUTO_START_PAGE, 0),
+                viewPager.getAdapter().getCount() - 1));
+        viewPager.setCurrentItem(startPage, false);
+
+        // The listener reacts only to changes of selection, so the indicator for the starting page
+        // is set by hand.
+        updatePageIndicator(startPage);
     }
 
     private void updatePageIndicator(int position) {
